The wallpaper editor test runs every tool in one long chain: filter, then brightness, then text, then sticker, then crop, each save compared with the one before. If an early tool breaks, every later tool goes unchecked. A tool that only looks effective because of an earlier edit can also pass. And a failure reports only the chain's name, not which tool broke. Each tool should also be checked on its own, starting from the unedited picture, so that it proves its effect independently. The chained run and all of its current checks should stay.

The single test method builds a solid 300x400 bitmap and hands it to the editor through the static mCurrentBitmap. It mounts external storage, starts the activity and saves once to confirm that the unedited output equals the input. After that it walks through five tools in a fixed order. Each step calls saveChanged, which asserts that the new PNG is not sameAs the previously saved bitmap, deletes the file and keeps the decoded result in saved. The crop step also records the previous width and height and checks that both shrink.

The chain has a structural weakness. Every tool is judged against the output of the tool before it, so the checks are not independent. Say the filter step throws because the RecyclerView holder at position 1 is not bound. Then brightness, text, sticker and crop never run, and the report names only eachToolChangesTheSavedWallpaper. The comparison has a subtler gap too. Suppose the brightness tool ignores the picture and only re-applies the filter chosen before it, or the sticker shows up only because the text step left some state behind. The chain could still see "different from last time" and pass. It never asks whether a tool, used alone on the original picture, changes anything at all.

I want a test per tool, each starting from the same unedited picture and each saving once after using that tool. The existing chained test also has value. It exercises tools stacked on top of each other, and it carries the saved-toast text check. So I keep it, with every assertion it makes today, and add five isolated tests next to it.

To avoid writing the tool interactions twice, I move each tool's gestures into small private helpers: useFilter, useBrightness, useText, useSticker and useCrop. The chained test then reads as a sequence of helper calls, each followed by saveChanged, and the isolated tests reuse the same helpers. The brightness helper keeps the assertion that progress 150 shows "50" on tvBrightnessCount, so that check now runs in both the chained and the isolated brightness test. The label check is not loosened; it runs twice.

The common start moves into a @Before method. It creates the bitmap and assigns it to MadeWallpaperActivity.mCurrentBitmap. It mounts storage, builds the activity, performs the baseline save and asserts picture.sameAs(saved). That needs an import of org.junit.Before and a picture field, because the crop test compares against the picture's dimensions. The toast assertion stays inside the chained test, right at its start. At that point the last toast is still the one from the baseline save in setUp, so ChoosePicActivityTest.toast() returns the same message it returns today.

An alternative would be to split the chain into five tests that each rebuild the whole prefix: filter, then filter plus brightness, and so on. That keeps the cumulative comparison but multiplies the work, and a broken filter still knocks out every later test. Another option is to drop the chain and keep only the isolated tests. That would lose the check that tools compose, which the current test covers. Keeping both costs a few short test methods and loses nothing.

The isolated tests depend on state not leaking between tests. The static mCurrentBitmap is reassigned in setUp, so each test starts from a fresh 300x400 picture. saveChanged asserts exactly one file in XXDWallpaper and deletes it after reading. Robolectric probably gives each test a fresh app data directory anyway, and the delete keeps the folder empty either way. The saved field is an instance field and JUnit creates a new instance per test, so saved starts null and the baseline save's assertFalse(bitmap.sameAs(null)) passes as it does now.

The crop case needs care. Today the width and height are read from saved after the drag and before ivClickTailor is clicked. Nothing in between touches saved, so reading them just before calling useCrop gives the same numbers in the chained test. In the isolated crop test, saved before cropping is the baseline, which must equal picture, so saved is 300x400. The test therefore asserts saved.getWidth() < picture.getWidth() and saved.getHeight() < picture.getHeight(). The drag itself stays as it is: ACTION_DOWN at 0,0 and ACTION_MOVE to half the crop view's width and height. It happens after click(R.id.ivTailor) has idled the main looper, so the crop view has been laid out before its size is read.

Here is one concrete input: the solid 0xFFC85028 picture with the sticker tool alone. Today, sticker position 4 is applied only after filter, brightness and text, and the saved result is compared with the text-step output. If a bug made stickers invisible but the text stayed in the save, the comparison could still pass depending on ordering. Under the new isolated test, the sticker save is compared with the unedited 300x400 baseline. An invisible sticker yields a PNG that is sameAs the baseline, and assertFalse fails in a test named after the sticker.

For the brightness tool alone, the seek bar is set to 150 and the label must read "50", exactly as in the chain. Then the save must differ from the raw picture. In the chain it only has to differ from the filtered picture, so the isolated test rules out a brightness step that leaves the picture untouched while the filter's effect carries the difference.

Nothing outside the test class relies on these names. The test method eachToolChangesTheSavedWallpaper keeps its name. The helpers saveChanged, click and pick keep their signatures and their comments stay true: saveChanged still deletes each file after checking it, and click still idles so that panels are laid out. Only the header comment needs mending, since it currently describes a single chain of saves. It should also mention the per-tool tests that start from the unedited picture.

What the new tests pin down is that each of the five tools, applied once to an unedited solid picture, produces a saved PNG different from that picture. The crop additionally shrinks both sides below 300 and 400. The chain still checks that the tools stack, that the brightness label reads 50 at progress 150, and that the save toast reads the expected message.

@@ -1,9 +1,10 @@
 /*
- * Gives MadeWallpaperActivity a solid 300x400 bitmap through its static mCurrentBitmap, then saves
- * after using each tool in turn: filter, brightness, text, sticker and crop. saveChanged checks
- * that each saved PNG differs from the one before, deletes the file so the folder holds a single
- * file per save, and keeps the decoded bitmap in saved for the next comparison. The crop step must
- * also shrink both sides of the image.
+ * Gives MadeWallpaperActivity a solid 300x400 bitmap through its static mCurrentBitmap and saves it
+ * once unedited. One test then saves after using each tool in turn: filter, brightness, text,
+ * sticker and crop; the other tests use a single tool on the unedited picture and save once.
+ * saveChanged checks that each saved PNG differs from the one before, deletes the file so the
+ * folder holds a single file per save, and keeps the decoded bitmap in saved for the next
+ * comparison. The crop step must also shrink both sides of the image.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,21 @@
 public class MadeWallpaperActivityTest {
     private MadeWallpaperActivity activity;
     private Bitmap saved;
+    private Bitmap picture;
+
+    /** Opens the editor on a solid 300x400 picture and saves it once unedited, so saved holds the input. */
+    @Before
+    public void setUp() {
+        picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFC85028);
+        MadeWallpaperActivity.mCurrentBitmap = picture;
+        // The save root (the app's external files folder) exists only with mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
+        saveChanged();
+        // With no edits yet, the saved image must equal the input.
+        assertTrue(picture.sameAs(saved));
+    }
 
     /** Saves with the title bar's right button (done when it toasts); the PNG must differ from the last one. */
     private void saveChanged() {
@@ -75,46 +92,91 @@
 
     @Test
     public void eachToolChangesTheSavedWallpaper() {
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFC85028);
-        MadeWallpaperActivity.mCurrentBitmap = picture;
-        // The save root (the app's external files folder) exists only with mounted storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
-        saveChanged();
-        // With no edits yet, the saved image must equal the input.
-        assertTrue(picture.sameAs(saved));
+        // The baseline save in setUp was the last to toast.
         assertEquals("图片保存成功,请在壁纸记录查看", ChoosePicActivityTest.toast());
 
+        useFilter();
+        saveChanged();
+
+        useBrightness();
+        saveChanged();
+
+        useText();
+        saveChanged();
+
+        useSticker();
+        saveChanged();
+
+        // Recorded before cropping so that the result can be compared with it.
+        int width = saved.getWidth(), height = saved.getHeight();
+        useCrop();
+        saveChanged();
+        assertTrue(saved.getWidth() < width && saved.getHeight() < height);
+    }
+
+    // Each tool is also used alone on the unedited picture, so that its effect does not rest on an
+    // earlier edit and a broken tool fails in a test of its own.
+    @Test
+    public void filterAloneChangesTheSavedWallpaper() {
+        useFilter();
+        saveChanged();
+    }
+
+    @Test
+    public void brightnessAloneChangesTheSavedWallpaper() {
+        useBrightness();
+        saveChanged();
+    }
+
+    @Test
+    public void textAloneChangesTheSavedWallpaper() {
+        useText();
+        saveChanged();
+    }
+
+    @Test
+    public void stickerAloneChangesTheSavedWallpaper() {
+        useSticker();
+        saveChanged();
+    }
+
+    @Test
+    public void cropAloneShrinksTheSavedWallpaper() {
+        useCrop();
+        saveChanged();
+        assertTrue(saved.getWidth() < picture.getWidth() && saved.getHeight() < picture.getHeight());
+    }
+
+    private void useFilter() {
         click(R.id.ivFilter);
         pick(R.id.rvFilter, 1);
-        saveChanged();
+    }
 
+    private void useBrightness() {
         click(R.id.ivLight);
         ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(150);
         // Progress 150 must read as 50 on the label.
         assertEquals("50", ((TextView) activity.findViewById(R.id.tvBrightnessCount)).getText().toString());
-        saveChanged();
+    }
 
+    private void useText() {
         click(R.id.ivFont);
         pick(R.id.rvFont, 2);
         ((EditText) activity.findViewById(R.id.etInput)).setText("Hello");
         click(R.id.ivInputConfirm);
-        saveChanged();
+    }
 
+    private void useSticker() {
         click(R.id.ivSticker);
         pick(R.id.rvSticker, 4);
-        saveChanged();
+    }
 
+    private void useCrop() {
         click(R.id.ivTailor);
         View crop = activity.findViewById(R.id.cropImgView);
         // Dragging from the view's top-left corner to its centre pulls the crop frame inward.
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, crop.getWidth() / 2f, crop.getHeight() / 2f, 0));
-        // Recorded before cropping so that the result can be compared with it.
-        int width = saved.getWidth(), height = saved.getHeight();
         click(R.id.ivClickTailor);
-        saveChanged();
-        assertTrue(saved.getWidth() < width && saved.getHeight() < height);
     }
 }
